The home screen's rate prompt counts every run of onCreate as a launch, including the times Android rebuilds the screen after a configuration change such as a system language or dark-mode switch. Those rebuilds silently advance the stored launch counter. When the counter lands on a prompting value, they also pop the rate dialog up again right after the user changed a setting. Only genuine starts of the home screen should count and prompt. The prompt rules should also read clearly instead of being one dense inline condition. The stored preference names and the existing prompt cadence must stay as they are.

At the end of onCreate there is a single compound block that drives the rate prompt. It opens the "rate_utils_new" preferences and checks that "click_rate" is false. It also checks that RateDialog.getShowedCount() is at most 9. If both hold, it shows the dialog when the count is non-zero and divisible by 3. Either way it then writes getShowedCount() + 1 under "showed_count". The preferences object is fetched twice through the fully qualified android.content.Context.MODE_PRIVATE, and the count is read up to four times.

The real weakness is not the repetition but where the block runs. onCreate runs for every new activity instance. Android creates a new instance for a fresh start, but also whenever it recreates the activity after a configuration change it does not handle. The screen is locked to portrait, so rotation is not the concern. A system locale change, a night-mode toggle or a font-scale change still tears the activity down and builds it again. The block cannot tell these cases apart, so each recreation is treated as a launch.

Here is a concrete run under the present lines. The stored count is 5 when the user opens the app. Five is not a multiple of 3, so nothing shows and 6 is written. The user then switches the phone to dark mode and comes back. The activity is recreated, the block reads 6, shows the rate dialog and writes 7. The user sees a rating request immediately after changing a system setting, which feels like a glitch. They have also used up one of the limited prompting slots without really starting the app again.

The signal to tell these cases apart is already a parameter of onCreate. savedInstanceState is null on a fresh start. It is non-null when the framework restores a previous instance, and a recreation always carries that saved state. So the fix is to run the rate logic only when savedInstanceState is null. With that gate the same run looks different. The launch with count 5 writes 6 as before, the dark-mode recreation does nothing, and the next real start reads 6 and shows the dialog.

I also considered a flag kept in the activity or in the saved bundle to remember that the prompt already ran for this session. That adds state to carry through onSaveInstanceState for a job the null check already does. A static field would be worse, because it outlives the activity and would also suppress counting for genuine later starts in the same process. The null check ties the rule to the framework's own notion of a new start, so I take it.

One edge case is a restore after process death. When the system has killed the process in the background and the user returns, the activity is also recreated with a non-null bundle. Under the new rule that return does not count as a launch. I think that is acceptable, and arguably right, since the user is resuming where they left off rather than opening the app. Besides configuration-change recreations, it is the only way the counter now advances more slowly than before, and it can only delay the prompt, never skip its cadence.

While moving the logic out of onCreate, I want it to read as the rules it encodes. The preference file name and the two keys become named constants next to the exitDialog field. The limit 9 and the interval 3 become constants too. The names stay exactly "rate_utils_new", "click_rate" and "showed_count", because they live in saved data on devices and RateDialog probably reads the same file. Renaming any of them would reset or break the counter for existing users.

The logic itself moves into a private method that returns early. It returns when "click_rate" is set, and again when the count is above the limit. Otherwise it shows the dialog for a non-zero multiple of the interval and then writes the incremented count. A small private helper returns the preferences object, so the file name is spelled once. Importing Context and SharedPreferences replaces the fully qualified reference. All of this is private, so other classes see no new surface, and MainAdClickListener and ActivityClickListener keep receiving the same MainActivity.

I read the count once into a local for the two checks, since nothing writes the preference between those reads. For the write I keep calling RateDialog.getShowedCount() after the dialog may have been shown, exactly as today. showRateDialog could conceivably touch the stored count itself; I doubt it, but that still has to be checked. Keeping the read in the same position means the written value matches the present behaviour in every case. The write still uses putLong under the same key, so the stored type does not change.

The cadence stays exactly the same for fresh starts. A count of 0 never shows and writes 1. A count of 4 shows nothing and writes 5. A count of 6 shows the dialog and writes 7. A count of 9 shows the dialog and writes 10. A count of 10 fails the limit check, so nothing runs and the value stays at 10 forever. A user who tapped rate never enters the logic. These are the examples the old comment gave. They carry over to the new method's comment unchanged, along with a note on the recreation rule.

The class header comment says the screen may show a rate dialog and advance the counter "on each create". That stops being true, so it needs to say "on each fresh start (not on recreation)". The comment above the old inline block describes the condition in detail. That description moves onto the new method, and the call site gets a short comment explaining why a saved state skips the prompt. Nothing else in onCreate moves. The native ad, the interstitial preload, the button listeners and the language flag lookup run in the same order as before, and the rate logic still runs last.

A test should pin down both halves of the rule. First, a fresh start with a stored count of 5 and "click_rate" false should leave 6 in "showed_count" and show no dialog. A fresh start with 6 should show the dialog and leave 7. Second, after recreating the activity (a Robolectric controller's recreate fits), the stored count must be unchanged and no new dialog should appear. A case with "click_rate" true, and one with a count of 10, should confirm nothing is written. That guards against the early returns being reordered.

Nothing in onBackPressed, the exit dialog or the flag handling depends on the rate prompt, so those parts stay untouched. The existing back-press test does not exercise onCreate's rate path, so it should keep passing as it does now.

@@ -1,14 +1,17 @@
 /*
  * Home screen of the app. It fills the native ad slot, preloads an interstitial, wires the three
  * list buttons to their listeners and shows the current language's flag, whose tap returns to
- * LanguageActivity and finishes this screen. On each create it may also show a rate dialog and
- * advance a stored launch counter. Back first pops fragments from the back stack and otherwise
+ * LanguageActivity and finishes this screen. On each fresh start (not on recreation after a
+ * configuration change) it may also show a rate dialog and advance a stored launch counter. Back
+ * first pops fragments from the back stack and otherwise
  * opens a single exit dialog.
  */
 package com.melnevio.shareapp.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,16 @@
 
 public class MainActivity extends BaseActivity {
     public ExitDialog exitDialog;
+
+    // Preference file and keys shared with RateDialog. They live in saved data on devices and
+    // must keep these exact names.
+    private static final String RATE_PREFS = "rate_utils_new";
+    private static final String KEY_CLICK_RATE = "click_rate";
+    private static final String KEY_SHOWED_COUNT = "showed_count";
+    // Counts above this never prompt again and are no longer advanced.
+    private static final long MAX_RATE_COUNT = 9;
+    // A non-zero count that is a multiple of this shows the prompt.
+    private static final long RATE_INTERVAL = 3;
 
     @Override
     public void onBackPressed() {
@@ -107,18 +120,37 @@
             }
         });
 
-        // Runs only while the user has not tapped rate and the count is at most 9. The dialog
-        // shows when the count is non-zero and divisible by 3, then getShowedCount() + 1 is
-        // written under showed_count. Example: a count of 6 shows the dialog and writes 7; a count
-        // of 4 shows nothing and writes 5; 0 never shows; a count of 10 fails the first test, so
-        // nothing runs.
-        if (!App.instance.getSharedPreferences("rate_utils_new", android.content.Context.MODE_PRIVATE).getBoolean("click_rate", false) && RateDialog.getShowedCount() <= 9) {
-            if (RateDialog.getShowedCount() != 0) {
-                if (RateDialog.getShowedCount() % 3 == 0) {
-                    RateDialog.showRateDialog(this);
-                }
-            }
-            App.instance.getSharedPreferences("rate_utils_new", android.content.Context.MODE_PRIVATE).edit().putLong("showed_count", RateDialog.getShowedCount() + 1).apply();
+        // Only a fresh start counts as a launch. A recreation after a configuration change
+        // (locale, night mode, font scale) arrives with a saved state and must neither advance
+        // the counter nor show the prompt again.
+        if (savedInstanceState == null) {
+            updateRatePrompt();
         }
     }
+
+    private SharedPreferences getRatePreferences() {
+        return App.instance.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /*
+     * Runs only while the user has not tapped rate and the count is at most MAX_RATE_COUNT. The
+     * dialog shows when the count is non-zero and divisible by RATE_INTERVAL, then
+     * getShowedCount() + 1 is written under showed_count. Example: a count of 6 shows the dialog
+     * and writes 7; a count of 4 shows nothing and writes 5; 0 never shows; a count of 10 fails
+     * the limit, so nothing runs.
+     */
+    private void updateRatePrompt() {
+        SharedPreferences prefs = getRatePreferences();
+        if (prefs.getBoolean(KEY_CLICK_RATE, false)) {
+            return;
+        }
+        long count = RateDialog.getShowedCount();
+        if (count > MAX_RATE_COUNT) {
+            return;
+        }
+        if (count != 0 && count % RATE_INTERVAL == 0) {
+            RateDialog.showRateDialog(this);
+        }
+        prefs.edit().putLong(KEY_SHOWED_COUNT, RateDialog.getShowedCount() + 1).apply();
+    }
 }
